The comments screen loses every comment the user has just posted as soon as it is recreated, for example when the device is rotated. After the rotation, the list shows only the comments that were handed over when the screen was opened. The user's own new posts seem to vanish even though the server accepted them. The screen should keep showing everything it showed before it was recreated, including comments posted from it. The data the opening screen passes in, and the way it is passed, must stay as it is.

Today the form builds its list in exactly one way. onCreate calls getIntentData, which reads "comments_count", "file_id", "file_name" and, when the count is positive, the "comments_data" byte array from the Intent. It deserializes that many CommentData records into mCommnets and binds a CommentsAdapter over that list. When a post succeeds, onTaskFinished appends the parsed comment to mCommnets and rebinds the adapter. The appended comment lives only in that in-memory list.

Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again with the same Intent, and nothing in the form saves state. So getIntentData rebuilds mCommnets from the original extras, and everything posted since the form opened disappears from view. Suppose the Intent carries two comments and the user posts one, so the list holds three. After a rotation the present code shows two. With an empty Intent (count 0) and one post, the list shows one entry before rotation and zero after. The typed but unsent text survives because the text field saves its own state. That makes the loss of the posted comments stand out even more.

The fix is to save the current list in the instance state and prefer it over the Intent when the form is recreated. The form already has a compact serialization for comments: exportToStream writes records back to back, and fromStream reads them back when the count is known. Parcelable or a new format would be a second encoding of the same data for no gain. I want the saved state to use exactly the pair the Intent uses, a count plus one byte array.

To avoid writing the loops twice, I move the serialization out of setCommentsData into a static exportComments(CommentData[]) that returns the bytes. The read side goes into a static importComments(count, data) that returns a fresh ArrayList. importComments keeps the existing rule that a count of 0 or less touches no byte array, so a missing "comments_data" extra stays harmless. setCommentsData still puts the same four extras under the same keys, in the same encoding. The caller that builds the Intent keeps working unchanged and still declares IOException as before. importComments declares Exception rather than IOException. I am not sure fromStream limits itself to IOException, and its only caller already sits inside getIntentData's catch-all.

getIntentData gains a Bundle parameter, and onCreate passes savedInstanceState to it. The no-argument getIntentData stays and delegates with null, so anything else that calls it gets today's behaviour. If the bundle holds "saved_comments_count", the list comes from "saved_comments_count" and "saved_comments_data". Otherwise it comes from the Intent as now. File id and name still come from the Intent in both cases. They never change while the form is open, so there is no reason to save them.

I use separate keys in the Bundle rather than reusing the extra names. The two live in different containers anyway, but distinct names make it obvious which source is being read. They also stop a reader from assuming the Bundle somehow mirrors the Intent. containsKey on the count key decides which source wins, so a saved empty list (count 0) still counts as state. That cannot really come from a form whose Intent had comments, because the list only grows, but the rule stays simple.

onSaveInstanceState calls super first so BaseActivity and the views keep their own state. It then serializes mCommnets.toArray(...) through exportComments. I build the byte array before putting anything into the bundle. If serialization fails, neither key is written and recreation falls back to the Intent, which is the present behaviour and no worse. The catch is empty, in the same spirit as the action-bar try in onCreate. Showing an error dialog while the activity is being torn down would be wrong. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already made it public.

mCommnets can be null if getIntentData failed before assigning the list. Since the list is now assigned from importComments's return value, a throwing fromStream leaves it unset. In that case onSaveInstanceState saves nothing and returns early. The form has already been asked to finish as cancelled in that situation, so there is nothing worth keeping.

The same-list behaviour in onTaskFinished stays. The new comment is still appended to mCommnets and the adapter is rebuilt over it. Because onSaveInstanceState reads that same list, the appended comment is what gets saved. I extend the comment there to say so, since it now matters beyond the adapter. The file header comment also describes only the Intent path, so I add a sentence about restoring from saved state. The comment about a missing count reading as 0 moves with the Intent branch, where it is still true.

One edge case is a post that is in flight during a rotation. The ServerCallTask holds a reference to the old activity, so its result probably lands there and not on the new instance. This change does not address that. It keeps what has already been added to the list and no more. Another edge case is size: the whole list goes into the saved state. Comment threads on a file are small text records, and the Intent already carries the same bytes, so the state is roughly the size of the extras plus the new posts.

A test should open the form with an Intent of two comments and append a third through onTaskFinished with a parser holding one comment. It should then recreate the activity and assert that the adapter count is three and that the third item's text matches the posted one. A second case should open the form with count 0, post once, recreate it and expect one item. A third should recreate with no saved state and confirm the list equals the Intent's comments, in order. That guards the unchanged path and the shared serialization, and a round-trip of exportComments into importComments with the same count should return equal texts, dates and user names.

After this, the two-comment example shows three comments after rotation instead of two, and the empty example shows one instead of zero. A form opened fresh behaves exactly as before, because the bundle is null and the Intent is read under the same keys.

@@ -3,7 +3,9 @@
  * with setCommentsData, which writes a count, the file name and id, and every comment serialized
  * into one byte array. getIntentData reads these back in the same order and binds the list. doSend
  * posts the typed text through a ServerCallTask, and onTaskFinished appends the comment parsed
- * from the reply and clears the input.
+ * from the reply and clears the input. When the form is recreated, for example after a rotation,
+ * the comments it holds, including those posted from it, are saved with the instance state and
+ * restored in place of the ones the Intent carries.
  */
 package ta.smestorageg.forms;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // If reading the extras fails, the form is finished as cancelled, although the rest of
         // onCreate still runs.
-        if (!getIntentData())
+        if (!getIntentData(savedInstanceState))
         	doFinish(Activity.RESULT_CANCELED, null);
         findViewById(R.id.sendBtn).setOnClickListener(this);
         // Any exception from the action bar call is ignored, so a missing bar does not stop the
@@ -70,31 +72,50 @@
     	intent.putExtra("comments_count", comments.length);
     	intent.putExtra("file_name", fi.getFileName());
     	intent.putExtra("file_id", fi.getID());
-    	
+    	intent.putExtra("comments_data", exportComments(comments));
+    }
+    
+    static byte[] exportComments(CommentData[] comments) throws IOException {
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	DataOutputStream os = new DataOutputStream(bos);
     	// Comments are written back to back with no separators; the count stored above is what
     	// tells the reader where to stop.
     	for(int i = 0; i < comments.length; i++)
     		comments[i].exportToStream(os);
-    	intent.putExtra("comments_data", bos.toByteArray());
+    	return bos.toByteArray();
+    }
+    
+    static ArrayList<CommentData> importComments(int count, byte data[]) throws Exception {
+    	ArrayList<CommentData> list = new ArrayList<CommentData>();
+    	// A count of 0 needs no byte array and gives an empty list.
+    	if (count > 0) {
+    		DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+    		// Reads exactly count records, in the order exportToStream wrote them.
+    		for(int i = 0; i < count; i++)
+    			list.add(CommentData.fromStream(is));
+    	}
+    	return list;
     }
     
     boolean getIntentData() {
+    	return getIntentData(null);
+    }
+    
+    boolean getIntentData(Bundle savedState) {
     	try {
-    		// A missing count reads as 0, in which case no byte array is needed and the list
-    		// starts empty.
-    		int count = getIntent().getIntExtra("comments_count", 0);
     		mFileID = getIntent().getStringExtra("file_id");
     		mFileName = getIntent().getStringExtra("file_name");
     		
-    		mCommnets = new ArrayList<CommentData>();
-    		if (count > 0) {
-    			byte data[] = getIntent().getByteArrayExtra("comments_data");
-    			DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
-    			// Reads exactly count records, in the order exportToStream wrote them.
-    			for(int i = 0; i < count; i++)
-    				mCommnets.add(CommentData.fromStream(is));
+    		// Comments saved by onSaveInstanceState win over the Intent, so the ones posted before
+    		// the form was recreated stay in the list.
+    		if (savedState != null && savedState.containsKey("saved_comments_count")) {
+    			mCommnets = importComments(savedState.getInt("saved_comments_count", 0),
+    				savedState.getByteArray("saved_comments_data"));
+    		} else {
+    			// A missing count reads as 0, in which case no byte array is needed and the list
+    			// starts empty.
+    			mCommnets = importComments(getIntent().getIntExtra("comments_count", 0),
+    				getIntent().getByteArrayExtra("comments_data"));
     		}
     			
     		// The list is bound here, so the layout has to be in place already when this method
@@ -135,8 +156,9 @@
 			}
 			
 			if (requestCode == R.id.sendBtn && data != null) {
-				// The reply is parsed for the new comment, which is appended to mCommnets; the
-				// adapter is then rebuilt over that same list and the input is cleared.
+				// The reply is parsed for the new comment, which is appended to mCommnets, and so
+				// is kept when the form is recreated; the adapter is then rebuilt over that same
+				// list and the input is cleared.
 				mCommnets.add(XmlPullParsing.getFileComment(parser));
 				((ListView)findViewById(R.id.listView1)).setAdapter(new CommentsAdapter());
 				((TextView)findViewById(R.id.newMsgFld)).setText("");
@@ -146,6 +168,23 @@
 			showErr(getString(R.string.error_title), ex);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCommnets is null only if getIntentData failed before building it; nothing is saved
+		// then and a recreated form reads the Intent again.
+		if (mCommnets == null)
+			return;
+		// The data is built before anything is stored, so a failure leaves no partial state and
+		// the Intent is used instead.
+		try {
+			byte data[] = exportComments(mCommnets.toArray(new CommentData[mCommnets.size()]));
+			outState.putInt("saved_comments_count", mCommnets.size());
+			outState.putByteArray("saved_comments_data", data);
+		} catch (IOException ex)
+		{}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
